When a page of the member list fails to load, the user is badly served. A failed pull-to-refresh replaces rows that were already loaded with the full-screen error view. A failed load-more caused by a missing network or a request error says nothing at all. A success reply whose body cannot be read is not handled.

Loaded rows should survive any later failure, with a short message giving the reason, and load-more should carry on after the last loaded page. An unreadable reply should count as a server failure. With no rows to show, the error views stay as they are.

The failure handling in `loadData` is decided entirely by `page`. In all three failing branches, offline, request error and failure code, a value of 1 means a full-screen error view and anything higher means `showContent` followed by `page--`. That treats page 1 as if it always meant an empty screen, which holds for the first load but not for a pull-to-refresh, because a refresh also sets the number back to 1.

Take a user who has loaded three pages and pulls to refresh while the connection is poor. `page` becomes 1, the request ends with an error, and the present code calls `statusLayout.showError(1)`. The rows are still sitting in `dataList`, yet the user gets an error view in their place. Under the new lines `loadedPage` is 3, so `handleLoadFailure` sets `page` to 3, calls `showContent` and shows a toast.

The opposite weakness is on later pages. If page 4 fails offline or with a request error, the present code restores the content, lowers the number to 3 and stops the footer, and that is all. The user cannot tell a failed load from the end of the list. Only the failure-code branch shows a toast, since it has a message from the server. The other two need a text of their own.

The third gap is the reply itself. Once the success code is accepted, `new Gson().fromJson` runs unprotected inside the callback. If the code is fine but `data` arrives as a plain string where a list belongs, Gson throws a `JsonSyntaxException`. Nothing in the callback catches it, so neither the status layout nor `finishWithResult` is reached. An empty body is a near relative: `fromJson` returns null for it and `getData()` would then fail on that null.

What the failing branches really need to know is whether rows are on screen and which page they reach. I considered asking `dataList.isEmpty()` instead of keeping another number, but that gives a wrong answer in one case. When page 1 comes back empty, the empty view is shown and the branch does not clear the list, so old rows may still be in it. A later failure would then bring back rows the server has just said no longer match.

Clearing `dataList` in that branch would be another way out, but the adapter is given that very list, and it may keep the reference. Emptying a list behind a `RecyclerView` adapter without telling the adapter invites inconsistency errors. A separate `loadedPage`, with 0 for no rows shown, avoids touching the list at all. An empty page 1 sets it to 0 and every other loaded page sets it to `page`.

The number also solves a problem that keeping the rows would otherwise create. If a failed refresh left `page` at 1 while three pages stayed visible, the next load-more would ask for page 2 and put its rows into the list a second time. Putting `page` back to `loadedPage` means the next request is for page 4. For a failed load-more the result equals the old decrement: page 4 fails, `loadedPage` is 3, and page 4 is asked for again.

An empty later page deserves a word. Today it keeps the content and leaves the number raised, and I want that unchanged, so that branch records `loadedPage = page` as well. A failure after it therefore returns to the same number the decrement would have given. The field describes the last page that loaded, which is not necessarily one that brought rows.

I put the shared decision into one method, `handleLoadFailure`, taking the error type and the message. The three branches hold the same if/else today and differ only in the type and the toast, so leaving them separate would mean writing the new rule three times. The calls that end the pull or load animation stay with the callers, because they differ: the failure-code path goes through `finishWithResult`, the other two through `stopRefreshOrLoad`.

With no rows on screen I keep the present outcome for types 0 and 1: the error view and no toast. That view already takes the whole screen, and the retry button depends on its type, with 0 leading to the network settings. Type 2 has always come with the server's message as a toast, on page 1 too, so the toast condition is that rows are shown or the type is 2.

An unreadable reply becomes type 2 rather than a new type. The retry handler treats 1 and 2 as directly retryable and sends everything else to the wireless settings, so a new number would open the wrong screen unless the handler changed too. It is also a fault on the server's side, which is what type 2 stands for. The server's own message is of little use there, since it belongs to a success code, so a fixed text is shown.

For the parsing I catch `JsonParseException` in a small `parseMembers` method that returns null for anything it cannot turn into a bean. Gson's syntax errors are subclasses of it, and the narrow type keeps genuine programming errors visible. A bean whose `getData()` is null still counts as an empty page, as it does now. `finishWithResult` must receive false for an unreadable reply, so it gets `memberListBean != null` instead of the bare success code. Whether `ResponseParser.isSuccessCode` copes with a body that is not JSON at all still has to be checked; it runs before my method.

The field has to be reset where the list is created. `setUpViews` makes a new `dataList`, and if it runs again on the same fragment a leftover `loadedPage` of 3 would claim rows that the new list does not have, so a failure would show blank content instead of the error view. `MemberChildFragment` only creates this screen through `newInstance` with its JSON string, and nothing about that changes. The toast texts are in Chinese and stand directly in the code, as I expect the server's messages to be Chinese too.

A test should pin down the failures with and without rows. After three loaded pages, a failed refresh for each of the three causes must keep the content, leave `page` at 3 and show a toast. A first load that is offline must show type 0 without a toast. A success reply with malformed `data` must show type 2 when nothing is loaded and pass false and 0 to `finishWithResult`. An empty refresh followed by a failed one must end in the error view, not in the old rows.

@@ -5,7 +5,8 @@
  * load-more and item clicks. loadData posts the filter as the JSON body with page and page_size
  * queries, merges the rows into dataList and picks the status view from the outcome. The page
  * field is shared by every path: a refresh resets it to 1, load-more raises it, and a failed
- * load-more lowers it again so the same page is tried next time.
+ * request puts it back to the last page that loaded. Rows already on screen stay there when a
+ * later request fails, and a toast gives the reason.
  */
 package module.member.fragment;
 
@@ -22,6 +23,7 @@
 import base.BaseNavFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Ion;
 import com.lalala.lalala.R;
@@ -60,6 +62,10 @@
      * Page number sent with the next request, starting at 1.
      */
     public int page = 1;
+    /**
+     * Last page that loaded, or 0 while no rows are shown. A failed request puts page back to it.
+     */
+    public int loadedPage = 0;
     public StatusLayoutManager statusLayout;
     /**
      * Rows of every page loaded so far; the adapter is given this list after each successful page.
@@ -102,9 +108,11 @@
         refreshHelper = new RefreshHelper(memberScreenFragmentSrl);
         refreshHelper.disableRefreshAndLoad();
         dataList = new ArrayList<>();
+        // The new list holds no rows yet, so a failure has to show the error view.
+        loadedPage = 0;
         adapter = new MemberListAdapter(getContext());
-        // loadData sets error types 0, 1 and 2 for no network, a request error and a failure code
-        // from the server.
+        // loadData sets error types 0, 1 and 2 for no network, a request error and a server
+        // failure, which is a failure code or a reply that cannot be read.
         statusLayout = StatusLayoutManager.create(memberScreenFragmentSrl, new StatusViewCallback() {
             @Override
             public void onRetryViewCreated(View itemView) {
@@ -201,7 +209,7 @@
      * @param showProgress 是否启动状态布局的加载动画.
      */
     public final void loadData(boolean showProgress) {
-        // When offline, no request is made and error type 0 is shown for page 1.
+        // When offline, no request is made. Error type 0 is shown if there are no rows to keep.
         if (NetManager.isNetworkConnected(activity)) {
             if (showProgress) {
                 statusLayout.showLoading();
@@ -218,10 +226,13 @@
                 .setCallback((error, response) -> {
                     if (error == null) {
                         List<MemberListBean.DataBean> data = null;
-                        if (ResponseParser.isSuccessCode(response.toString())) {
-                            MemberListBean memberListBean = new Gson().fromJson(response, MemberListBean.class);
+                        boolean successCode = ResponseParser.isSuccessCode(response.toString());
+                        // Stays null for a failure code and for a reply that cannot be read.
+                        MemberListBean memberListBean = successCode ? parseMembers(response) : null;
+                        if (memberListBean != null) {
                             data = memberListBean.getData();
                             if (data != null && data.size() > 0) {
+                                loadedPage = page;
                                 refreshHelper.clearIfRefreshing(dataList);
                                 // A page-1 retry after a failed refresh replaces the rows as well.
                                 if (page == 1) {
@@ -235,49 +246,71 @@
                                 // An empty page 1 shows the empty view, while an empty later page
                                 // keeps the rows already shown.
                                 if (page == 1) {
+                                    loadedPage = 0;
                                     statusLayout.showEmpty();
                                 } else {
+                                    loadedPage = page;
                                     statusLayout.showContent();
                                 }
                             }
                         } else {
-                            // A failure code on page 1 shows error type 2. On a later page the
-                            // rows stay and the page is stepped back, so after a failed load of
-                            // page 3 the next load-more asks for page 3 again.
-                            if (page == 1) {
-                                statusLayout.showError(2);
-                            } else {
-                                statusLayout.showContent();
-                                page--;
-                            }
-                            // The server's message is shown as a toast in both failure cases.
-                            ToastUtils.show(activity, ResponseParser.getResponseMessage(response.toString()));
+                            // The server's message belongs to a failure code; a success reply that
+                            // cannot be read gets a text of its own.
+                            handleLoadFailure(2, successCode
+                                ? "数据解析失败，请稍后重试"
+                                : ResponseParser.getResponseMessage(response.toString()));
                         }
-                        // The helper gets the success flag and the row count of this page, which
-                        // is 0 when no data was parsed.
-                        refreshHelper.finishWithResult(ResponseParser.isSuccessCode(response.toString()), data == null ? 0 : data.size());
+                        // The helper is told whether the page loaded and its row count, which is 0
+                        // when no data was parsed.
+                        refreshHelper.finishWithResult(memberListBean != null, data == null ? 0 : data.size());
                     } else {
-                        //error
-                        if (page == 1) {
-                            // A request error on page 1 shows error type 1, which the retry button
-                            // reloads directly.
-                            statusLayout.showError(1);
-                        } else {
-                            statusLayout.showContent();
-                            page--;
-                        }
+                        // The retry button reloads directly for type 1.
+                        handleLoadFailure(1, "网络请求失败，请稍后重试");
                         refreshHelper.stopRefreshOrLoad();
                     }
                 });
         } else {
-            if (page == 1) {
-                // Type 0 makes the retry button open the wireless settings instead of reloading.
-                statusLayout.showError(0);
-            } else {
-                statusLayout.showContent();
-                page--;
-            }
+            // Type 0 makes the retry button open the wireless settings instead of reloading.
+            handleLoadFailure(0, "网络未连接，请检查网络设置");
             refreshHelper.stopRefreshOrLoad();
         }
     }
+
+    /**
+     * Reads the rows of a success reply.
+     *
+     * @param response body of the reply.
+     * @return the parsed reply, or null if the body is empty or does not have the expected form.
+     */
+    private MemberListBean parseMembers(String response) {
+        try {
+            return new Gson().fromJson(response, MemberListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the view after a failed request and puts the page number back.
+     *
+     * @param errorType error type for the status layout, used when there are no rows to keep.
+     * @param message   reason shown to the user as a toast.
+     */
+    private void handleLoadFailure(int errorType, String message) {
+        boolean hasRows = loadedPage > 0;
+        if (hasRows) {
+            // The rows stay, so the next load-more has to follow the last page they came from,
+            // also after a failed refresh has set the number to 1.
+            page = loadedPage;
+            statusLayout.showContent();
+        } else {
+            page = 1;
+            statusLayout.showError(errorType);
+        }
+        // Without rows the error view is enough for types 0 and 1; a server failure always
+        // shows its message.
+        if (hasRows || errorType == 2) {
+            ToastUtils.show(activity, message);
+        }
+    }
 }
